The follow delay is only tested when each tap is left alone for the full 10 seconds. Nothing checks the case a user is most likely to hit: tapping Follow and then changing their mind within that window. The suite should confirm three things. The header flips back at once. The server ends with no follow and a follower count of 0. Reopening the profile shows that state.

The existing follow test on user 3 taps Follow and checks that the label becomes "Unfollow" and the header count becomes "1" right away. It then waits 9 seconds, checks that the server still has no follow, waits one more second, and sees the follow arrive. Only after that does it tap again to unfollow and wait another 10 seconds. Every tap therefore gets its full delay to itself. The quick follow-then-unfollow toggle is never exercised, and that is exactly the path a delayed send is there for. A regression in it would show up as a stale label, a wrong count, or a follow left on the server.

I want a separate test rather than more steps in the existing one. The existing test's checks at 9 and 10 seconds depend on a single pending tap, and a second early tap would change what they mean. The new test signs in, opens profile 3 and taps follow twice through click(). After the first tap it expects "Unfollow" and "1". After the second tap it expects "Follow" and "0". It then lets 10 seconds pass on the main looper. The server must report followed as false and followersCount as 0. Finally the test opens profile 3 again through show(). The freshly loaded header must read "Follow" and "0", so the local toggle matches what the server holds.

These assertions pass whether the app cancels the pending follow or sends both requests in order, because the final state is unfollowed either way. The test pins down what the user sees and the resulting server state, not one particular scheduling scheme. Before the second tap the server state is not asserted, since that is already covered by the 9-second check in the existing test.

To keep the new test readable I add two small private helpers next to click(). One is label(id), which returns the text of the shown TextView with that id. The other is elapse(seconds), which advances the main looper by that many seconds and then runs idle(800), the same pairing the existing test writes out by hand. I leave the existing tests untouched, so their checks stay exactly as they are. I avoid naming the second helper wait, which would overload Object.wait and confuse readers.

Here is an example with user 3, who starts with no followers. Today the suite goes tap, then 10 s, then followed is true, then tap, then 10 s, then followed is false. The new case goes tap, label "Unfollow" and count "1", then tap again, label "Follow" and count "0". After 10 s the server still says followed false and followersCount 0. Reloading the profile shows "Follow" and "0".

@@ -69,6 +69,17 @@
 
     private void click(int id) {
         view(id).performClick();
+        idle(800);
+    }
+
+    /** The text of the shown TextView with this id. */
+    private String label(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Lets this many seconds pass on the main looper, then settles pending work. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         idle(800);
     }
 
@@ -182,6 +193,28 @@
     }
 
     @Test
+    public void followThenUnfollowWithinTheDelayLeavesNoFollow() throws Exception {
+        login("91", "9876500001", "Asha");
+        start();
+        show(3);
+        click(R.id.follow);
+        assertEquals("Unfollow", label(R.id.follow));
+        assertEquals("1", label(R.id.followers));
+        // A second tap inside the 10 s window flips the header straight back.
+        click(R.id.follow);
+        assertEquals("Follow", label(R.id.follow));
+        assertEquals("0", label(R.id.followers));
+        // Once the delay has passed the server holds no follow either.
+        elapse(10);
+        assertFalse(user(3).followed);
+        assertEquals(0, user(3).followersCount);
+        // Reopening the profile loads the server's state, which matches the local toggle.
+        show(3);
+        assertEquals("Follow", label(R.id.follow));
+        assertEquals("0", label(R.id.followers));
+    }
+
+    @Test
     public void loggedOutProfileRefusesFollowAndMessageAndHidesListFollowButtons() throws Exception {
         start();
         show(1);
